A recipient whose name is missing or only spaces keeps its empty `name` field (the constructor default is ""). Any screen showing the recipient then has no readable label, unless it repeats its own fallback logic. The model should offer one label meant for display. That label uses the trimmed name when there is one, and the always-present id otherwise. The stored value, equality and the encoded form must not change.

Today the class only holds `id` and `name` and converts them. The constructor sets `name` to "" when the mask has no bit 2, and `serialize` leaves the name out when it equals "". So an empty name is a normal, expected state, not an error. A recipient decoded from input with id "a" and no name has `name` equal to "". Anything that prints the name shows nothing, and `toString` gives "ChatRecipientDto(id=a, name=)". A name of "   " passes through unchanged and looks just as blank on screen. The only text the class offers is `toString`, which is a debug form, not a user-facing label.

I want the display choice to live next to the data that defines the default. Then every screen that lists chat recipients shows the same thing. The alternative the code suggests is to make the constructor store the id, or a trimmed value, in `name`. That would be wrong. `serialize` compares `name` against "" to decide whether to omit it, so a recipient without a name would start writing its id as a name. `equals` and `hashCode`, which other structures use through the recipient, would also see a different value. Changing `toString` is also wrong, because it should keep showing the raw fields for debugging. So I add a read-only method that derives the label and touches no field.

The rule is simple. Trim `name`. If the result is empty, return `id`, which the constructor guarantees, since construction fails without bit 1. Otherwise return the trimmed name. Trimming matters because a whitespace-only name is as useless on screen as an empty one. Trimming also removes stray padding around a real name. With id "a" and no name, the label becomes "a". With id "a" and name "  Support  ", the label becomes "Support", while `name` still holds "  Support  " and is encoded that way. With name " ", the label falls back to "a". An id that is itself "" would produce an empty label. That can only come from input that sent an empty id, and I leave it as it is rather than invent placeholder text here.

Nothing else in the class has to change. Decoding, encoding, `equals`, `hashCode` and `toString` stay as they are. The nullable `recipient` field of the message type, with its nullable serializer, keeps working unchanged, because no signature or field moves. The header comment describes what the class does, so it gets one sentence about the display label and its fallback. That way the comment does not suggest the class is only about conversion.

A test should build recipients through the mask constructor and check four things. Mask 1 with name null gives a label equal to the id. Mask 3 with "  Support  " gives "Support". Mask 3 with " " gives the id. Encoding the first recipient still leaves the name element out, which shows that the label does not leak into the stored form.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads elements by index into locals, records each
  * one seen in a bit mask, and passes everything to the mask constructor. That constructor rejects
  * a missing id and uses "" for a missing name. When encoding, id is always written, and name is
- * written only when it is non-empty or defaults are requested.
+ * written only when it is non-empty or defaults are requested. For showing a recipient on screen,
+ * displayName() gives the trimmed name, or the id when the name is empty or only whitespace; the
+ * stored name, equality and the encoded form are not affected by it.
  */
 package live.ukraine.map.core.model;
 
@@ -170,6 +172,19 @@
         return "ChatRecipientDto(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    // Label for showing this recipient in the chat UI. A recipient decoded without a name gets ""
+    // from the constructor, and a name of only spaces shows as blank just the same, so both fall
+    // back to the id, which construction always requires. The stored name is left untouched, so
+    // serialize still omits an empty name and equals/hashCode still compare the raw value.
+    // Example: id "a" with no name gives "a"; id "a" with name "  Support  " gives "Support".
+    public final String displayName() {
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty()) {
+            return this.id;
+        }
+        return trimmedName;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
